Undoing a change to a role type's definition does not always return the role type to its earlier state. If the role type had a definition with no text in it, undo removes that definition. In other cases the role type gets a newly built definition with the same text, not the one it had. Undoing a command that was never executed wipes the current definition. Undo should give back exactly the definition that was there before the last execute, or none if there was none, and should change nothing when there is no executed change to take back.

The command remembers the earlier state as a string. execute reads the current Definition and keeps only def.getValue(), or null when there is no Definition. undo passes that string to setDefinition, the same helper that execute uses to write the new text. So undo does not really put anything back. It performs a second forward edit using the remembered text.

That is lossy because setDefinition treats null and empty text alike. For the new value this is right: entering nothing means that the role type should have no definition. For the remembered value it is wrong, because a role type with no definition and a role type whose definition holds an empty string are different states. By the time undo runs, both end up in the branch that calls roleType.setDefinition(null).

Take a role type whose definition exists with the value "", and a command that sets "Sales". Under the present code execute stores "" in orgDefinition and attaches a Definition with the text "Sales". undo then calls setDefinition(""), the test 0 >= definition.length() is true, and the role type ends up with no definition at all. With the new code execute stores the Definition object itself, and undo attaches that object again, so getDefinition should return a definition whose value is still "".

The second fault is in the initial state. orgDefinition is null until execute fills it, and null also means that there was no definition before. If a role type holds "Sales" and undo is called on a command that has not run, the present code reads that null as an instruction to clear, and "Sales" is gone. The field comment even states this outcome. A null reference cannot carry both meanings, so I add a boolean, executed, which says whether there is a change to take back. undo returns at once when it is false, and "Sales" stays.

I considered keeping the string and only teaching the helper to tell null from empty. That would fix the empty case, but undo would still build a fresh Definition through the schema and discard the one the role type used to own. Anything else attached to the old object, or any other code holding a reference to it, would be left behind. Keeping the object is both shorter and more faithful, since the command no longer has to know which parts of a Definition are worth copying.

Another option is to change the text in place with setValue on the attached Definition. That does not cover clearing, where the object has to be detached anyway, nor the case where there is none to begin with, so I would need both mechanisms. Replacing the object on execute is what the code does today, and I keep that. It also means the captured Definition is never written to by this command, so its text should be intact when undo needs it.

Once undo no longer goes through the helper, the helper has only one job left, which is to turn the new text into a Definition or into null. I therefore make it return its result rather than write it, under the name buildDefinition. execute then reads the current definition, builds the replacement, and only after that stores the captured object and calls roleType.setDefinition. If creating the replacement throws, neither the role type nor the undo state has been touched. The executed flag is set last, after the write has gone through.

Repeated use has to keep working. After undo I clear orgDefinition and reset executed, so a second undo in a row does nothing, and a later execute captures afresh whatever is attached at that moment. Running execute twice without an undo between them still makes undo return to the state just before the second run, as the capture on each execute implies now. For a role type without a definition and the new text "Assets", execute attaches "Assets" and undo passes null, so the outcome there is the same as before.

The one assumption I rely on is that the taxonomy library accepts a Definition again after it has been replaced on the same role type. A freshly created one is also unattached when it is passed to setDefinition, so this is probably fine, but it still has to be checked against the real RoleType implementation. The role type list editor pane creates this command, and its constructor call is unaffected because the signature stays as it is. The comments that describe undo as restoring only text become false, so they change along with the behaviour.

A test should pin down four things. With a definition of "", execute followed by undo leaves a non-null definition with the value "". With "Sales", undo leaves the same object that getDefinition returned before execute, not just equal text. With no definition, undo leaves none. And undo on a command that has not run leaves "Sales" alone. A run of execute, undo, execute, undo on one command is worth adding, since it exercises the resetting of the flag and the second capture.

@@ -1,8 +1,8 @@
 /*
- * Replaces the definition text of a role type and restores the earlier text on undo. The
- * constructor normalizes the new value, and execute captures the current text before writing. Both
- * directions go through setDefinition. That method removes the definition for null or empty text,
- * and otherwise attaches a new Definition created by the role type's schema.
+ * Replaces the definition of a role type and puts the earlier one back on undo. The constructor
+ * normalizes the new value. execute keeps the current Definition object and attaches a new one
+ * created by the role type's schema, or none for null or empty text. undo reattaches the kept
+ * object itself, so a definition that existed with empty text comes back as well.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -19,9 +19,14 @@
 public class RoleTypeDefinitionEditCommand extends RoleTypeEditCommandBase
 {
 	/**
-	 * Filled only by execute, so an undo without an earlier execute clears the definition.
+	 * The Definition that was attached just before the last execute. Null means that the role type
+	 * had none, which is only meaningful while executed is true.
 	 */
-	private String orgDefinition;
+	private Definition orgDefinition;
+	/**
+	 * True between execute and undo, that is, while there is a change to take back.
+	 */
+	private boolean executed = false;
 	private String newDefinition;
 
 	public RoleTypeDefinitionEditCommand(Object source, RoleTypeModel model, String definition)
@@ -40,12 +45,15 @@
 	{
 		// RoleType オブジェクトの definition を取得
 		RoleType roleType = m_model.getRoleType();
-		Definition def = roleType.getDefinition();
-		// Captured on each execute rather than in the constructor, so undo restores the text as it
-		// was just before this run.
-		orgDefinition = def != null ? def.getValue() : null;
+		Definition current = roleType.getDefinition();
+		// Built before the undo state is touched, so a failure here leaves everything as it was.
+		Definition replacement = buildDefinition(newDefinition);
+		// Captured on each execute rather than in the constructor, so undo restores the definition
+		// that was attached just before this run.
+		orgDefinition = current;
 		// definition を変更
-		setDefinition(newDefinition);
+		roleType.setDefinition(replacement);
+		executed = true;
 	}
 
 	/**
@@ -53,32 +61,32 @@
 	 */
 	public void undo() throws CommandExecutionException
 	{
+		if (!executed)
+		{
+			// There is no change to take back, so the current definition must stay.
+			return;
+		}
 		// 編集前の definition にもどす
-		setDefinition(orgDefinition);
+		m_model.getRoleType().setDefinition(orgDefinition);
+		orgDefinition = null;
+		executed = false;
 	}
 
 	/**
-	 * definition をセットする
+	 * 変更後の Definition オブジェクトを生成する
 	 * @param definition 変更後の definition
+	 * @return 生成した Definition (definition が空の場合は null)
 	 */
-	private void setDefinition(String definition)
+	private Definition buildDefinition(String definition)
 	{
-		// RoleType オブジェクトの definition を取得
-		RoleType roleType = m_model.getRoleType();
-		// Treats null and empty text the same, which lets undo remove a definition that did not
-		// exist before execute.
+		// Null and empty text both mean that the role type gets no definition.
 		if ((definition == null)||(0 >= definition.length()))
 		{
-			roleType.setDefinition(null);
+			return null;
 		}
-		else
-		{
-			// Undo also builds a new Definition instead of reattaching the old object; only the
-			// text is restored.
-			Definition def = m_model.getXMLSchema().createDefinition();
-			def.setValue(definition);
-			roleType.setDefinition(def);
-		}
+		Definition def = m_model.getXMLSchema().createDefinition();
+		def.setValue(definition);
+		return def;
 	}
 
 	/**
